The MethodChainBs tests repeat one loop shape again and again. The jar list, class list and method list tests each build a list by hand, sort it and compare it. The folder test builds a set of jar paths by hand. The class and method tests also check jar and class ownership one item at a time inside those loops. The calls helper is one more copy of the same pattern.

The comparisons should read as one line each: the expected names or paths against what the stage gave back. Every current check must stay, and none may be weakened, so the tests are easier to read and to extend.

The test class checks each stage of MethodChainBs by turning its output into strings and comparing those strings with what it expects. Each test writes that conversion itself. getJarListGivesOnlyTheJarsOfTheFolder makes an ArrayList, loops over getJarList to add each getJarPath, sorts, then compares. getClassListGivesBinaryNamesWithTheirJar and getMethodListGivesDeclaredMethods do the same for class and method names. Their loop bodies also hold extra assertEquals calls about the owning jar or class. getCalledMethodListByDirReadsEveryJar fills a HashSet of jar paths in its own loop. The private calls helper is one more loop of the same kind, kept in order.

That is five copies of "map each item to a string, then maybe sort it or turn it into a set". The loops hide what each test really claims. In the class test, the reader has to notice that the jar assertion runs once per class inside the loop, while the name assertion runs after the sort. Any new stage test would copy the same boilerplate again.

I want one small generic helper that applies a Function to each item of an Iterable and returns the strings in order. On top of it sit two thin variants. One sorts the result, for stages whose order is not fixed, such as the files that listFiles returns. The other turns the result into a HashSet, for checks that every item shares one value. calls becomes a single use of the ordered helper with the same lambda body. Its worked example comment stays as it is, since the string it builds is unchanged. getCalledMethodListOfClass compares calls unsorted on purpose, so the ordered form has to remain the basic one and sorting has to be opt-in.

The helpers take an Iterable rather than a List. The jar test feeds the result of getJarList straight in, as the for-each loop does now, and Iterable asks nothing more of it. The key parameter is a Function<? super T, String>, so method references such as MethodChainJarInfo::getJarPath and MethodChainClassInfo::getClassName fit directly. Lambdas work for the longer chains. The only new import is java.util.function.Function. ArrayList, HashSet and Collections are all still used by the helpers and the remaining tests.

I considered a Hamcrest matcher such as everyItem, or a stream pipeline. The file uses neither today, and a matcher would bring a new import style into a file that uses only plain JUnit assertions such as assertEquals. A plain loop inside one helper keeps the file's style and leaves the tests to state their expectations.

Per-item checks are where "loosen no check" needs care. Today the class test asserts, for every class, that getMethodChainJarInfo().getJarPath() equals jar. I replace that with assertEquals(Collections.singleton(jar), distinct jar paths of the classes). For a non-empty list the two are the same. Every path equals jar exactly when the set of distinct paths is {jar}. The list cannot be empty here without the names assertion failing first, since that assertion expects three binary names. For an empty list the new form is stricter, because an empty set is not equal to {jar}, while the old loop would pass vacuously. Collections.singleton returns a Set, and Set equality is by contents, so comparing it with a HashSet is sound.

The method test gets the same treatment for both per-item checks. The distinct class names of the methods must be {GREETER}, and the distinct jar paths must be {jar}. I hold the result of getMethodList in a local List<MethodChainMethodInfo> so the stage runs once, as it does now. getMethodList(jar, shape).size() is already called elsewhere in the file, so the result is probably a List of method infos. Its element type is certainly MethodChainMethodInfo, since the current loop declares its variable that way. The folder test's hand-built HashSet becomes the distinct helper over relationships, compared against the same expected set of a and b. The size check of 8 before it is untouched.

Take greeter.jar in the class test as an example. Today the loop makes three passes, each asserting the jar path. After the sort, names is GREETER, GREETER$1, GREETER$Shape in sorted order, and it equals the expected list. With the new lines, the sorted names give the same three strings. The distinct jar paths give a one-element set holding the jar's path, which equals Collections.singleton(jar), so the test passes as before. Now suppose a faulty stage reported one class with some other path, x. The old loop would stop at that class with "expected jar but was x". The new check fails comparing {jar} with {jar, x}, and the message names both paths. That is arguably clearer about how many distinct owners turned up.

For the folder of a.jar and b.jar, getJarList today yields two infos in whatever order listFiles gives. The old code and the new sorting helper both produce a list holding a and then b. The folder also holds a sub.jar directory and notes.txt. If the stage wrongly let either through, the sorted list would have three entries and the comparison would fail in both forms. The MethodChainException and IllegalArgumentException checks after it stay exactly where they are.

Nothing outside the test class changes. The helpers are private and static, and no production name or behaviour is involved. The only visible change is in failure messages, where a set or list comparison shows the whole result rather than the first bad item.

To confirm the refactor holds, the whole class should still pass with the same eight tests. I also want to check that no assertion disappeared. The class test keeps its names check and its jar check. The method test keeps its names check, its class check and its jar check, and the folder test keeps its size check and its set check. Each of these now reads as a single line that states the expected value.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -44,18 +45,42 @@
     private final MethodChainBs bs = MethodChainBs.newInstance();
 
     /**
-     * "caller class.caller method->called method" for each relationship, in order.
-     */
-    private static List<String> calls(List<MethodChainMethodCallRelationship> relationships) {
+     * The string that key gives for each item, in the items' own order.
+     */
+    private static <T> List<String> collect(Iterable<T> items, Function<? super T, String> key) {
         List<String> list = new ArrayList<>();
-        for (MethodChainMethodCallRelationship r : relationships) {
-            // Greeter.greet calling String.valueOf, for instance, becomes
-            // demo.classes.Greeter.greet->valueOf; only the called method's name is kept, not its
-            // class.
-            list.add(r.getStartMethod().getMethodChainClassInfo().getClassName() + "."
-                    + r.getStartMethod().getMethodName() + "->" + r.getEndMethod().getMethodName());
+        for (T item : items) {
+            list.add(key.apply(item));
         }
         return list;
+    }
+
+    /**
+     * Like collect, but sorted, for results whose order is not fixed, such as those built from
+     * the files of a folder.
+     */
+    private static <T> List<String> collectSorted(Iterable<T> items, Function<? super T, String> key) {
+        List<String> list = collect(items, key);
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * The distinct strings that key gives, for checking that every item shares one value.
+     */
+    private static <T> HashSet<String> collectDistinct(Iterable<T> items, Function<? super T, String> key) {
+        return new HashSet<>(collect(items, key));
+    }
+
+    /**
+     * "caller class.caller method->called method" for each relationship, in order.
+     */
+    private static List<String> calls(List<MethodChainMethodCallRelationship> relationships) {
+        // Greeter.greet calling String.valueOf, for instance, becomes
+        // demo.classes.Greeter.greet->valueOf; only the called method's name is kept, not its
+        // class.
+        return collect(relationships, r -> r.getStartMethod().getMethodChainClassInfo().getClassName() + "."
+                + r.getStartMethod().getMethodName() + "->" + r.getEndMethod().getMethodName());
     }
 
     @Test
@@ -68,13 +93,8 @@
         // result.
         new File(dir, "sub.jar").mkdir();
 
-        List<String> paths = new ArrayList<>();
-        for (MethodChainJarInfo jarInfo : bs.getJarList(dir.getPath())) {
-            paths.add(jarInfo.getJarPath());
-        }
         // Sorted because listFiles gives no set order.
-        Collections.sort(paths);
-        assertEquals(Arrays.asList(a, b), paths);
+        assertEquals(Arrays.asList(a, b), collectSorted(bs.getJarList(dir.getPath()), MethodChainJarInfo::getJarPath));
 
         // A missing folder fails as MethodChainException, while an empty path is refused as an
         // argument error instead.
@@ -87,15 +107,12 @@
         String jar = TestJars.build(temp.getRoot(), "greeter.jar");
 
         List<MethodChainClassInfo> classes = bs.getClassList(jar);
-        List<String> names = new ArrayList<>();
-        for (MethodChainClassInfo classInfo : classes) {
-            names.add(classInfo.getClassName());
-            assertEquals(jar, classInfo.getMethodChainJarInfo().getJarPath());
-        }
-        Collections.sort(names);
         // The nested interface compiles to Greeter$Shape and the anonymous Runnable in task to
         // Greeter$1, so three binary names are expected.
-        assertEquals(Arrays.asList(TestJars.GREETER, TestJars.GREETER + "$1", TestJars.GREETER + "$Shape"), names);
+        assertEquals(Arrays.asList(TestJars.GREETER, TestJars.GREETER + "$1", TestJars.GREETER + "$Shape"),
+                collectSorted(classes, MethodChainClassInfo::getClassName));
+        // Every class found points back at the jar it was read from.
+        assertEquals(Collections.singleton(jar), collectDistinct(classes, c -> c.getMethodChainJarInfo().getJarPath()));
 
         File notJar = temp.newFile("not.jar");
         // An empty file named like a jar is not a readable archive and must fail as
@@ -109,14 +126,13 @@
     public void getMethodListGivesDeclaredMethods() throws IOException {
         String jar = TestJars.build(temp.getRoot(), "greeter.jar");
 
-        List<String> names = new ArrayList<>();
-        for (MethodChainMethodInfo methodInfo : bs.getMethodList(jar, TestJars.GREETER)) {
-            names.add(methodInfo.getMethodName());
-            assertEquals(TestJars.GREETER, methodInfo.getMethodChainClassInfo().getClassName());
-            assertEquals(jar, methodInfo.getMethodChainClassInfo().getMethodChainJarInfo().getJarPath());
-        }
-        Collections.sort(names);
-        assertEquals(Arrays.asList("greet", "task"), names);
+        List<MethodChainMethodInfo> methods = bs.getMethodList(jar, TestJars.GREETER);
+        assertEquals(Arrays.asList("greet", "task"), collectSorted(methods, MethodChainMethodInfo::getMethodName));
+        // Every method belongs to the class asked about, read from the given jar.
+        assertEquals(Collections.singleton(TestJars.GREETER),
+                collectDistinct(methods, m -> m.getMethodChainClassInfo().getClassName()));
+        assertEquals(Collections.singleton(jar),
+                collectDistinct(methods, m -> m.getMethodChainClassInfo().getMethodChainJarInfo().getJarPath()));
 
         assertThrows(MethodChainException.class, () -> bs.getMethodList(jar, "demo.classes.Missing"));
     }
@@ -157,11 +173,8 @@
         // Each of the two jars holds the same four calls, so 4 times 2 gives 8, and both jar paths
         // must appear as sources.
         assertEquals(8, relationships.size());
-        HashSet<String> jars = new HashSet<>();
-        for (MethodChainMethodCallRelationship r : relationships) {
-            jars.add(r.getStartMethod().getMethodChainClassInfo().getMethodChainJarInfo().getJarPath());
-        }
-        assertEquals(new HashSet<>(Arrays.asList(a, b)), jars);
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), collectDistinct(relationships,
+                r -> r.getStartMethod().getMethodChainClassInfo().getMethodChainJarInfo().getJarPath()));
     }
 
     @Test
